A material leaf can only paint underneath the content it is emitted with, so anything it wants on top, such as an outline or a dimming layer, ends up covered. Leaves should be able to paint above their content too, while existing leaves look exactly as they do today.

The node's `draw` hands the leaf a canvas with a pixel width and height, then calls `scope.drawContent()`, and nothing of the leaf runs after that. Whatever the leaf paints is therefore always below its content. For a leaf that is only a glyph or a line this is harmless, but one that holds children has no place to put a mark over them.

A leaf does receive the `ContentDrawer`, so it could call `drawContent()` itself inside `draw` and paint afterwards. The node would still call it unconditionally, though, so the content would be painted a second time over that mark. Making leaves responsible for drawing their content would mean changing every existing one. A second hook that runs after the content is smaller and keeps the order in the node. It has to be a concrete method with an empty body, as `onPointer` is concrete already: `IconLeaf`, `TextLeaf`, `Track` and `SliderLeaf` extend this class, and another abstract method would stop them compiling.

Both hooks should get the same canvas and the same dimensions, so I compute these once, before the first call. Take a packed size of 40.0 by 20.0. Today the sequence is `draw` with 40 and 20, then the content. With the hook it is `draw` with 40 and 20, the content, then `drawOver` with 40 and 20. A size of 40.6 by 20.0 still truncates to 40 and 20 for both. A leaf that leaves the new method alone paints the same things in the same order.

When there is no content, the second hook simply paints above the leaf's own drawing. I add no save and restore around the calls: a clip or transform that `draw` leaves on the canvas reaches the content already, and it would probably reach the overlay as well, so the comment should tell leaves to restore what they change. A test should record the order of the two hooks around a child's drawing, check that both see equal dimensions, and confirm that a leaf without an overlay gives the same output as before.

@@ -8,7 +8,15 @@
     /** The packed IntSize (width << 32 | height) the leaf takes under constraints. */
     public abstract long measure(Density density, long constraints);
 
+    /** Draws the leaf, below the content it was emitted with. */
     public abstract void draw(ContentDrawer scope, Canvas canvas, int width, int height);
+
+    /**
+     * Draws above the leaf's content, on the same canvas and with the same size as draw; nothing by default.
+     * A clip or transform that draw sets must be restored there, or it may apply here too.
+     */
+    public void drawOver(ContentDrawer scope, Canvas canvas, int width, int height) {
+    }
 
     /** A pointer event in the leaf's own pixels; returns whether the leaf used it. */
     public boolean onPointer(InputEvent event, int width, int height) {
@@ -76,9 +84,12 @@
         @Override
         public void draw(ContentDrawer scope) {
             long size = scope.getSize();
-            leaf.draw(scope, scope.getDrawState().getCanvas().nativeCanvas, (int) Float.intBitsToFloat((int) (size >> 32)),
-                    (int) Float.intBitsToFloat((int) size));
+            Canvas canvas = scope.getDrawState().getCanvas().nativeCanvas;
+            int width = (int) Float.intBitsToFloat((int) (size >> 32));
+            int height = (int) Float.intBitsToFloat((int) size);
+            leaf.draw(scope, canvas, width, height);
             scope.drawContent();
+            leaf.drawOver(scope, canvas, width, height);
         }
     }
 }
